A field definition can be made non-nullable, but there is no way to turn a non-nullable field back into a nullable one. Schema updates that relax a field's nullability therefore cannot be expressed. When a field becomes nullable, the caller should be able to choose whether its current default is kept or dropped.

Nullable fields can also carry an explicit default. Changing the field's type currently leaves that default as a value of the old type. The default of a nullable field should go through the same conversion as non-nullable defaults. A conversion result of null should be allowed and leave the field without a default.

The definition already offers copies for the schema updater: `dictionarize`, `supportEmptyString`, `rejectEmptyString`, `makeNonNullable`, `changeDefaultValue` and `changeType`. Each one builds a new description from the current one through `FieldDescription.from(...)`, and all of them go back through the constructor. Nullability only moves one way. `makeNonNullable` sets `nullable(false)`, but nothing sets it back to true. The schema updater calls `makeNonNullable`, so a nullable-to-non-nullable update is supported, but the reverse cannot be expressed at this level.

The constructor already tolerates a nullable description in any state. `ensureDefaultValue` only acts when the type is not nullable and has no default. `checkDefaultValue` only throws when the field rejects empty strings, is not nullable, and its default prints empty. A nullable copy therefore passes through both checks whether or not it keeps a default. The missing operation only needs a builder call with `nullable(true)` and a decision about the default.

That decision is the real option here. A non-nullable field always has a default, because the constructor guarantees it. When the field becomes nullable, some callers want missing values to become null, so the default should go. Others want the same filling behaviour as before and only want to allow explicit nulls, so the default should stay. I expose this as a boolean `keepDefaultValue` on a new `makeNullable`. When it is false, the builder gets `defaultValue(null)`. `makeNonNullable` already passes a possibly null default to the same builder method, so null is an accepted argument. When it is true, the copied description keeps whatever `from` carried over.

I prefer one method with a flag over two separate methods. Both paths share the same builder setup and differ in one call, and the choice belongs to whoever issues the schema update. I also considered reusing `changeDefaultValue(null)` after a nullability flip. That would take two copies and two constructor passes, and callers would have to order the calls correctly. With the field still non-nullable in between, `changeDefaultValue(null)` would even have the constructor refill the global default.

Keeping the default exposes a gap in `changeType`. It only converts the default when the field is not nullable. Its comment says that otherwise the copied default is kept as it is. For a nullable field that kept, say, the string `"N/A"` as its default, changing the data type to an int type with a parsing transformer yields an int field whose default is still the `String` `"N/A"`. This already applies to any nullable field given a non-null default through `changeDefaultValue`. With `makeNullable(true)` it becomes a routine situation, so the feature would be half-done without fixing it.

In the new `changeType`, the non-nullable branch stays exactly as it is: the converted default must not be null, or a `ConfigurationException` with the same message is thrown. A second branch handles nullable fields that have a default. It runs the default through `transformDefaultValue` with the same `transformer` and stores the result, even when that result is null. For a nullable field, a null default is legal and simply means no default. A nullable field without a default is not touched, so `transformDefaultValue` is never handed a null value, exactly as today.

To keep that condition readable, I add a public `hasDefaultValue()` that returns whether `getDefaultValue()` is non-null. It is always true for non-nullable fields, since the constructor fills or rejects them. For nullable fields, it is true only when a default was set explicitly. I also update the `getDefaultValue` javadoc to say that the result may be null for nullable fields and is never null otherwise. Callers such as the structure code read `getDefaultValue()` directly, and they should know that contract.

The comment in `ensureDefaultValue` says nullable fields keep a null default. That is now misleading, because a nullable field can legitimately keep a non-null default. I reword it to say that nullable fields keep their default as it is, null or not. The logic itself does not change.

Here are two worked examples. For a non-nullable int field with default 0, there is no way today to make it nullable. After the change, `makeNullable(false)` gives a nullable int field with `getDefaultValue()` returning null and `hasDefaultValue()` false. `makeNullable(true)` gives a nullable field whose default is still 0. For a nullable string field with default `"N/A"` moved to an int type, the copy today keeps `"N/A"`. After the change, the default is whatever the transformer writes for `"N/A"`. If that is null, the copy is nullable with no default instead of failing.

There are edge cases to watch. Calling `makeNullable` on a field that is already nullable is harmless: `true` leaves the default alone, and `false` clears it. Nothing about the empty-string rules changes. `checkDefaultValue` still ignores nullable fields, so a kept default that prints empty on a field rejecting empty strings is accepted, just as it is for nullable fields today. I deliberately leave that alone, because tightening it would start throwing for existing nullable definitions. `makeNonNullable` is unchanged too: a null argument still means the type's global default, even if the field kept one while nullable.

There is one change a caller can observe in existing behaviour. `changeType` on a nullable field with a non-null default now invokes the transformer on that default. A transformer that cannot handle the old default may now fail at schema-update time rather than leaving a mistyped default behind. That is the intended outcome. The schema updater still has to be wired to call `makeNullable`, probably next to its existing `makeNonNullable` branch.

Tests should pin down several things. `makeNullable(false)` on a non-nullable field yields `isNullable()` true and a null default. `makeNullable(true)` keeps the exact default object. The index and other description settings survive both copies. `changeType` on a nullable field with a default converts it, and stores null when the transformer writes null. `changeType` on a nullable field without a default never calls the transformer. The existing non-nullable failure message is unchanged.

@@ -42,7 +42,8 @@
 	}
 
 	private static IFieldDescription ensureDefaultValue(final IFieldDescription description) {
-		// Only non-nullable fields need a default. Nullable fields keep a null default.
+		// Only non-nullable fields need a default. Nullable fields keep their default as it is,
+		// null or not.
 		if (!description.getType().isNullable() && description.getType().getDefaultValue() == null) {
 			final Object defaultValue =
 					TypeValues.getGlobalDefaultValue(description.getType().getUndictionarizedDataType());
@@ -139,10 +140,24 @@
 	}
 
 	/**
-	 * @return the default value of the field type.
+	 * @return the default value of the field type. Never null for non-nullable fields, may be null
+	 *         for nullable ones.
 	 */
 	public Object getDefaultValue() {
 		return this.description.getType().getDefaultValue();
+	}
+
+	/**
+	 * Returns whether the field has a default value.
+	 *
+	 * <p>
+	 * Always true for non-nullable fields. A nullable field has one only if it was set explicitly,
+	 * for example when it was made nullable while keeping its former default.
+	 *
+	 * @return whether the field has a default value
+	 */
+	public boolean hasDefaultValue() {
+		return getDefaultValue() != null;
 	}
 
 	/**
@@ -180,6 +195,28 @@
 		return new FieldDefinition(
 				this.index,
 				FieldDescription.from(this.description).nullable(false).defaultValue(defaultValue).build());
+	}
+
+	/**
+	 * Create a nullable copy of this definition.
+	 *
+	 * <p>
+	 * A nullable field does not need a default value. With {@code keepDefaultValue} set to
+	 * <code>false</code> the copy has no default. With <code>true</code> the current default is
+	 * carried over to the copy.
+	 *
+	 * @param keepDefaultValue whether the current default value is kept on the copy
+	 * @return the nullable copy
+	 */
+	protected FieldDefinition makeNullable(final boolean keepDefaultValue) {
+		// The constructor only fills or checks defaults of non-nullable fields, so a nullable copy
+		// is accepted with or without a default.
+		final FieldDescription.FieldDescriptionBuilder builder =
+				FieldDescription.from(this.description).nullable(true);
+		if (!keepDefaultValue) {
+			builder.defaultValue(null);
+		}
+		return new FieldDefinition(this.index, builder.build());
 	}
 
 	protected FieldDefinition changeDefaultValue(final Object defaultValue) {
@@ -196,8 +233,8 @@
 				.contentClass(FieldDescription.getDefaultContentClass(newDataType))
 				.allocationSettings(FieldDescription.getDefaultAllocationSettings(newDataType));
 
-		// Only non-nullable fields get a converted default. Otherwise the copied default is kept
-		// as it is.
+		// A non-nullable field always gets a converted default. A nullable field gets one only if
+		// it carries a default, which must not keep a value of the old type.
 		if (!isNullable()) {
 			final Object transformedDefaultValue = transformDefaultValue(getDefaultValue(), transformer);
 			// A null converted default would break the rule that non-nullable fields always have a
@@ -208,6 +245,10 @@
 						"Look at the default value transformer.");
 			}
 			builder.defaultValue(transformedDefaultValue);
+		} else if (hasDefaultValue()) {
+			// A nullable field may lose its default: a null converted default leaves the field
+			// without one.
+			builder.defaultValue(transformDefaultValue(getDefaultValue(), transformer));
 		}
 
 		return new FieldDefinition(this.index, builder.build());
